The bid-handling code in the bidding loader has grown hard to follow. The success handler mixes floor checks, fallback tracking, late-result caching, winner selection and end-of-round detection in one long method. The duplicate-callback guard, the end-of-round check, the "take the lead" step, the bidding_show report and the event building each appear twice with small variations. Any fix to round bookkeeping now has to be made twice and kept in step. Please restructure it so each of these rules exists once. Bidding outcomes, reported events, log texts and cache entries must stay exactly as they are.

Today `onBidSuccess` carries most of the bidding round in one body, and several rules in it also appear elsewhere. The duplicate-answer guard appears twice: once at the top of `onBidSuccess` and once at the top of `onBidFailed`. Both call `isPlacementReported` and log "多次上报加载成功, 请检查代码逻辑" or "多次上报加载失败, 请检查代码逻辑". The end-of-round step appears twice too. `onBidSuccess` adds the placement to `reportedPlacements` and calls `onAllBidsComplete` when `allPlacementsReported()`. `onBidFailed` adds it and then chooses between `onAllBidsFailed(error)` and `onAllBidsComplete` depending on `topLoader`.

The step that makes a bid the winner is written twice inside the winner comparison. It assigns `topPlacement`, assigns `topLoader` and calls `biddingCallback.onPriceReady(ecpm)`, once for the first valid bid and once when a higher bid replaces the winner. `buildLoadEvent` and `buildErrorEvent` make the same `AdEventFactory.createEvent` call and differ only in the last argument. The two show callbacks in `createShowListener` send the same `bidding_show` event with `topPlacement.getPlacementId()` and `topLoader.getEcpm()`, and differ only in the status.

The harm is that a change to round bookkeeping has to land in two places that already disagree in form. `onBidSuccess` never checks `topLoader` before completing the round, while `onBidFailed` does. That difference is correct, because a winner always exists at that point in the success path. Still, a reader has to work that out. I want one method that counts a placement and ends the round if it is the last one, used by both paths. The success path passes no error, because it always has a winner. The failure path passes its error, which is used only if no bid won. I'll call it `markReported(placement, error)`. It adds the placement and returns early unless all placements have answered. Then it calls `onAllBidsComplete` when `hasTopBidder()` is true and `onAllBidsFailed(error)` otherwise. In the success path `takeLead` has just run, or the winner already existed, so `hasTopBidder()` is true and the behaviour matches the unconditional `onAllBidsComplete` it replaces.

I also want `onBidSuccess` to read as a short decision sequence. The floor price becomes `getFloorEcpm(placement)`. It returns 100 times `Float.parseFloat(placement.getPrice())` and 0 when parsing throws. A null price throws `NullPointerException`, which the `catch (Exception ...)` still covers, so "1.5" still gives 150 and garbage still gives 0. The floor log line stays where it is and reads the local `least`.

The under-floor branch moves into `onBidBelowFloor`. The current code uses a mutable `skip` flag across a nested if/else. It becomes a single boolean that is true only when a fallback exists and the new bid is no higher than the fallback's eCPM. That is the exact complement of the existing `ecpm > fallbackBidder.getEcpm()` replacement test. Bids reaching this branch have a real number for eCPM, because a NaN would have failed both `ecpm <= 0` and `ecpm < least` and never got here. The order inside stays the same: update the fallback, log the fallback's eCPM, call `onBidFailed` with -10011 and the same formatted message, and only then tell a losing bid its result at the floor. That order matters. `onBidFailed` can end the round and make `onAllBidsComplete` report and clear `fallbackBidder`, and the new shape does not change when that happens.

The late-success path moves into `cacheLateBid`. It builds the `BiddingCacheEntry` with the same unit id, level, last level (or the current level when the unit has no levels), placement and loader. It stores the entry in `BiddingCache` under the same keys and logs the same "当前竞价结束，保留缓存" text. The caller still returns right after, so a late bid is never counted in `reportedPlacements`.

`takeLead` holds the three winner assignments. The comparison branch still calls `topLoader.reportBiddingResult(1, ecpm)` before handing over the lead, so the old winner learns the new price before `topLoader` is overwritten. The note that `biddingCallback` must be set before loading moves to `takeLead`'s comment, since that is now the single place where it is called.

For the duplicate guard I considered keeping two separate checks and sharing only the log call. A single `rejectRepeatedReport(placement, kind)` that returns true after logging is simpler. `kind` is "成功" or "失败", and concatenating "多次上报加载" + kind + ", 请检查代码逻辑" reproduces both existing messages exactly. Each caller keeps its own `return`, so the early exit happens before any reporting, as it does today.

For the events I considered having `buildLoadEvent` call `buildErrorEvent(event, null)`. Both are protected overrides, though, and routing one through the other would let a subclass override of one change the other. A private `createLevelEvent(event, error)` that both call avoids that coupling. Both keep the same arguments: `placementId`, the scene, the unit id, the level, null, the current time, and either the error or null.

For the show reports, a private `reportShowResult(status)` sends `bidding_show` with the status, the winning placement id and the winner's eCPM. `onShown` calls it with 0 and the show-failure callback with 1, at the same point in each sequence. The comment explaining the status values moves to the helper. Inside the anonymous `AdCallback` I can call it unqualified, as the existing `report(34, false)` call is. Unlike `onLoadFailed` and the other delegates, it does not clash with an `AdCallback` method name.

Two examples show that the outcome does not change. Take a level with two placements, A with price "1.5" and B with price "2". A answers 120, which is under its floor of 150. Today the fallback becomes A and `onBidFailed` counts A. Then B answers 300, becomes the winner, is counted, and `onAllBidsComplete` runs; A is told `reportBiddingResult(1, 300.0)` and the fallback is cleared. In the new flow `onBidBelowFloor` sets the fallback and `onBidFailed` calls `markReported(A, error)`, which adds A and stops because B has not answered. B then goes through `takeLead` and `markReported(B, null)`, where `hasTopBidder()` is true, so `onAllBidsComplete` runs with the same reports.

In the second example A fails with an error and B answers 0. Today B becomes a -10010 failure, and the second failure triggers `onAllBidsFailed` with B's error. In the new flow `markReported(B, thatError)` finds no winner and does the same. With a fallback of 80 and a floor of 150, a new bid of 70 still gets `reportBiddingResult(1, 150)` after its failure is counted.

Nothing outside the class changes. `setBiddingCallback` and the constructor keep their signatures, so the chain loader that creates the loader and registers the callback is unaffected. A test should pin down the two end-of-round outcomes: all failures carry the last error, and any winner completes the round. It should also cover the fallback notification order, the floor parsing for valid, invalid and missing prices, and the fact that a repeated callback from the same placement changes neither the winner nor the count.

@@ -118,10 +118,7 @@
 
     private void onBidSuccess(final AdPlacement placement, final PlacementLoader loader) {
         // 是否多次上报？
-        if (isPlacementReported(placement)) {
-            // A placement that has already answered is ignored, so a second callback cannot change
-            // the winner or the count.
-            Logger.e(AdEventLogger.getLogTag(), getLogTag() + "多次上报加载成功, 请检查代码逻辑");
+        if (rejectRepeatedReport(placement, "成功")) {
             return;
         }
         final float ecpm = loader.getEcpm();
@@ -137,68 +134,25 @@
             return;
         }
         // 判断是否满足代码位最低ecpm
-        float least = 0;
-        try {
-            // The floor is the placement price times 100, so a price of "1.5" gives 150; an
-            // unparsable price leaves the floor at 0.
-            least = 100 * Float.parseFloat(placement.getPrice());
-        } catch (Exception ignore) {
-        }
+        final float least = getFloorEcpm(placement);
         if (Logger.isLogEnable(3)) {
             Logger.d(AdEventLogger.getLogTag(), getLogTag() + "竞价ecpm: " + ecpm + ", 最小ecpm: " + least);
         }
         // 不满足最低要求的广告填充
         if (ecpm < least) {
-            // A bid under its floor still counts as a failure for the round, but the best such
-            // loader is kept as fallbackBidder. A bid no higher than the current fallback is told
-            // at once that it lost at the floor price; e.g. with a fallback of 80 and a floor of
-            // 150, a new bid of 70 gets reportBiddingResult(1, 150).
-            boolean skip = false;
-            if (fallbackBidder == null) {
-                fallbackBidder = loader;
-            } else {
-                if (ecpm > fallbackBidder.getEcpm()) {
-                    fallbackBidder = loader;
-                } else {
-                    skip = true;
-                }
-            }
-            if (Logger.isLogEnable(2)) {
-                Logger.v(AdEventLogger.getLogTag(), getLogTag() + "加载成功，但是竞价失败，兜底候选，ecpm: " + fallbackBidder.getEcpm());
-            }
-            onBidFailed(placement, new AdError(-10011,
-                    String.format(Locale.getDefault(), "Bidding失败，ecpm太低: %f, 最小ecpm: %f", ecpm, least)));
-            if (skip) {
-                loader.reportBiddingResult(1, least);
-            }
+            onBidBelowFloor(placement, loader, ecpm, least);
             return;
         }
         EventReporter.reportEvent(context, "bidding_load", 0, placement.getPlacementId(), ecpm);
         // 加载已结束时缓存当前出价结果
         if (isLoadFinished()) {
-            // A success that arrives after the round has a result is stored in BiddingCache under
-            // the unit and placement ids, with the current level and the unit's last level (or the
-            // current level when the unit has no levels); it is not counted in reportedPlacements.
-            if (Logger.isLogEnable(2)) {
-                Logger.v(AdEventLogger.getLogTag(), getLogTag() + "当前竞价结束，保留缓存");
-            }
-            final BiddingCacheEntry entry = new BiddingCacheEntry();
-            entry.setUnitId(adUnit.getUnitId());
-            entry.setLevel(adLevel.getLevel());
-            entry.setLastLevel(adUnit.getLevelList().isEmpty() ? adLevel.getLevel() : adUnit.getLevelList().get(adUnit.getLevelList().size() - 1).getLevel());
-            entry.setPlacement(placement);
-            entry.setLoader(loader);
-            BiddingCache.getInstance().put(adUnit.getUnitId(), placement.getPlacementId(), entry);
+            cacheLateBid(placement, loader);
             return;
         }
         // 是否有更高的出价？
         if (reportedPlacements.size() == 0 || topLoader == null) {
-            // 保存结果
-            topPlacement = placement;
-            topLoader = loader;
-            // The first valid bid becomes the winner and is announced; biddingCallback must be set
-            // before loading because it is called without a null check.
-            biddingCallback.onPriceReady(ecpm);
+            // The first valid bid becomes the winner and is announced.
+            takeLead(placement, loader, ecpm);
         } else {
             // 判断是否大于当前的优质填充
             final float preEcpm = topLoader.getEcpm();
@@ -212,9 +166,7 @@
                             + "最新出价：" + ecpm + "上一个出价: " + preEcpm);
                 }
                 topLoader.reportBiddingResult(1, ecpm);
-                topPlacement = placement;
-                topLoader = loader;
-                biddingCallback.onPriceReady(ecpm);
+                takeLead(placement, loader, ecpm);
             } else {
                 if (Logger.isLogEnable(2)) {
                     Logger.v(AdEventLogger.getLogTag(), getLogTag() + "竞价失败，出价比当前已出价低, "
@@ -223,16 +175,13 @@
                 loader.reportBiddingResult(1, preEcpm);
             }
         }
-        reportedPlacements.add(placement);
-        // With three placements, the third answer of any kind ends the round.
-        if (allPlacementsReported()) {
-            onAllBidsComplete();
-        }
+        // A winner exists at this point, so no error is needed; with three placements, the third
+        // answer of any kind ends the round.
+        markReported(placement, null);
     }
 
     private void onBidFailed(final AdPlacement placement, final AdError error) {
-        if (isPlacementReported(placement)) {
-            Logger.e(AdEventLogger.getLogTag(), getLogTag() + "多次上报加载失败, 请检查代码逻辑");
+        if (rejectRepeatedReport(placement, "失败")) {
             return;
         }
         EventReporter.reportEvent(context, "bidding_load", 1,
@@ -243,15 +192,8 @@
             // not counted.
             return;
         }
-        reportedPlacements.add(placement);
-        if (allPlacementsReported()) {
-            // The last failure's error becomes the load error only when no bid won.
-            if (topLoader == null) {
-                onAllBidsFailed(error);
-            } else {
-                onAllBidsComplete();
-            }
-        }
+        // The last failure's error becomes the load error only when no bid won.
+        markReported(placement, error);
     }
 
     private void onAllBidsComplete() {
@@ -294,6 +236,97 @@
 
     private boolean isPlacementReported(final AdPlacement placement) {
         return reportedPlacements.contains(placement);
+    }
+
+    /**
+     * A placement that has already answered is logged and ignored, so a second callback cannot
+     * change the winner or the count. kind is "成功" or "失败".
+     */
+    private boolean rejectRepeatedReport(final AdPlacement placement, final String kind) {
+        if (!isPlacementReported(placement)) {
+            return false;
+        }
+        Logger.e(AdEventLogger.getLogTag(), getLogTag() + "多次上报加载" + kind + ", 请检查代码逻辑");
+        return true;
+    }
+
+    /**
+     * Counts the placement as answered and, once every placement has answered, ends the round
+     * with onAllBidsComplete when there is a winner, otherwise with onAllBidsFailed(error).
+     */
+    private void markReported(final AdPlacement placement, final AdError error) {
+        reportedPlacements.add(placement);
+        if (!allPlacementsReported()) {
+            return;
+        }
+        if (hasTopBidder()) {
+            onAllBidsComplete();
+        } else {
+            onAllBidsFailed(error);
+        }
+    }
+
+    /**
+     * The floor is the placement price times 100, so a price of "1.5" gives 150; an unparsable
+     * price leaves the floor at 0.
+     */
+    private float getFloorEcpm(final AdPlacement placement) {
+        try {
+            return 100 * Float.parseFloat(placement.getPrice());
+        } catch (Exception ignore) {
+            return 0;
+        }
+    }
+
+    /**
+     * A bid under its floor still counts as a failure for the round, but the best such loader is
+     * kept as fallbackBidder. A bid no higher than the current fallback is told at once that it
+     * lost at the floor price; e.g. with a fallback of 80 and a floor of 150, a new bid of 70 gets
+     * reportBiddingResult(1, 150).
+     */
+    private void onBidBelowFloor(final AdPlacement placement, final PlacementLoader loader,
+                                 final float ecpm, final float least) {
+        final boolean lostToFallback = fallbackBidder != null && ecpm <= fallbackBidder.getEcpm();
+        if (!lostToFallback) {
+            fallbackBidder = loader;
+        }
+        if (Logger.isLogEnable(2)) {
+            Logger.v(AdEventLogger.getLogTag(), getLogTag() + "加载成功，但是竞价失败，兜底候选，ecpm: " + fallbackBidder.getEcpm());
+        }
+        onBidFailed(placement, new AdError(-10011,
+                String.format(Locale.getDefault(), "Bidding失败，ecpm太低: %f, 最小ecpm: %f", ecpm, least)));
+        if (lostToFallback) {
+            loader.reportBiddingResult(1, least);
+        }
+    }
+
+    /**
+     * A success that arrives after the round has a result is stored in BiddingCache under the unit
+     * and placement ids, with the current level and the unit's last level (or the current level
+     * when the unit has no levels); it is not counted in reportedPlacements.
+     */
+    private void cacheLateBid(final AdPlacement placement, final PlacementLoader loader) {
+        if (Logger.isLogEnable(2)) {
+            Logger.v(AdEventLogger.getLogTag(), getLogTag() + "当前竞价结束，保留缓存");
+        }
+        final BiddingCacheEntry entry = new BiddingCacheEntry();
+        entry.setUnitId(adUnit.getUnitId());
+        entry.setLevel(adLevel.getLevel());
+        entry.setLastLevel(adUnit.getLevelList().isEmpty() ? adLevel.getLevel() : adUnit.getLevelList().get(adUnit.getLevelList().size() - 1).getLevel());
+        entry.setPlacement(placement);
+        entry.setLoader(loader);
+        BiddingCache.getInstance().put(adUnit.getUnitId(), placement.getPlacementId(), entry);
+    }
+
+    /**
+     * Makes the bid the current winner and announces its price; biddingCallback must be set before
+     * loading because it is called without a null check.
+     */
+    private void takeLead(final AdPlacement placement, final PlacementLoader loader, final float ecpm) {
+        // 保存结果
+        topPlacement = placement;
+        topLoader = loader;
+        biddingCallback.onPriceReady(ecpm);
     }
 
     @Override
@@ -381,15 +414,26 @@
 
     @Override
     protected AdEvent buildLoadEvent(final int event) {
-        return AdEventFactory.createEvent(this.placementId, event, adParams.getAdScene(),
-                adUnit.getUnitId(), adLevel.getLevel(), null, System.currentTimeMillis(), null);
+        return createLevelEvent(event, null);
     }
 
     @Override
     protected AdEvent buildErrorEvent(final int event, final AdError error) {
+        return createLevelEvent(event, error);
+    }
+
+    private AdEvent createLevelEvent(final int event, final AdError error) {
         return AdEventFactory.createEvent(this.placementId, event,
                 adParams.getAdScene(), adUnit.getUnitId(),
                 adLevel.getLevel(), null, System.currentTimeMillis(), error);
+    }
+
+    /**
+     * Show results also report bidding_show, with status 0 for shown or 1 for failure, using the
+     * winning placement and price.
+     */
+    private void reportShowResult(final int status) {
+        EventReporter.reportEvent(context, "bidding_show", status, topPlacement.getPlacementId(), topLoader.getEcpm());
     }
 
     @Override
@@ -407,9 +451,7 @@
             @Override
             public void onShown(final AdInfo info) {
                 super.onShown(info);
-                // Show results also report bidding_show, with status 0 for shown or 1 for failure,
-                // using the winning placement and price.
-                EventReporter.reportEvent(context, "bidding_show", 0, topPlacement.getPlacementId(), topLoader.getEcpm());
+                reportShowResult(0);
                 report(34, false);
                 onShowSucceed(info);
             }
@@ -417,7 +459,7 @@
             @Override
             public void onLoadFailed(final AdInfo info, final AdError error) {
                 super.onLoadFailed(info, error);
-                EventReporter.reportEvent(context, "bidding_show", 1, topPlacement.getPlacementId(), topLoader.getEcpm());
+                reportShowResult(1);
                 reportError(35, error, false);
                 BiddingAdLoader.this.onShowFailed(error);
             }
